The two corner-bracket icons (tags 18 and 20, the fullscreen pair) each spell out twelve near-identical move/line calls. Every point is written as a separate statement, so the four groups are hard to compare. A typo in one coordinate would be easy to miss. Each bracket should read as one compact group of three points, and the drawn paths must stay exactly the same.

In the tag 18 and tag 20 branches of invoke, the path is built from four groups. Each group is one e call on the PathBuilder followed by two d calls. That makes twelve statements per case, each repeating the receiver name and differing only in the two floats. The shape of each group (start a subpath, then draw lines through the next points) is a fixed pattern, but the code does not say so. To check that the four brackets in case 18 all reach 5.6 from their corner, as the case comment claims, the reader has to line up three scattered statements per group. Tag 18 backs the fullscreen icon, and tag 20 is its companion with the middle points pulled in. These two cases are where the repetition is densest.

I plan to add a small private static helper at the bottom of the class. It takes the builder and a float varargs list of x, y pairs. It calls e with the first pair and d with every later pair, in order. Each bracket then becomes one call holding its three points on a single line, so the four groups in a case sit directly beneath one another and can be compared column by column. I considered going further and deriving case 20 from case 18, or deriving the mirrored cases 22 and 24 from 21 and 23 by computing 24 minus x. I rejected that. Float subtraction such as 24f − 11.4f does not necessarily land on the same float as the literal 12.6f, so the icons could shift by a rounding step. Keeping every literal as written guarantees identical output. The helper only replaces e/d runs, so case 14 and the other cases that mix in a, c or b calls are left as they are for now.

The call sequence on the builder must not change. Under the present lines, tag 18 calls e(9.2, 3.6), then d(3.6, 3.6), then d(3.6, 9.2), and so on through the fourth group. Under the new lines, the first helper call receives 9.2, 3.6, 3.6, 3.6, 3.6, 9.2 and issues exactly those three calls in that order, and the remaining three helper calls follow in the same group order. For tag 20, the third group passes 14.8, 21.2, 14.8, 15.6, 20.4, 15.6, which gives e(14.8, 21.2), d(14.8, 15.6) and d(20.4, 15.6), matching the present statements. Both results are still Unit.a.

On edge cases: the loop steps by two from index 2 and reads i + 1, so an odd-length argument list would throw. Every call I write passes six values, and the helper is private, so no outside caller can misuse it. A single-pair list would emit only the e call, which is reasonable. A varargs array is allocated for each helper call, four per icon build, and these icons are built into static fields, so the cost does not matter. The existing comments on both cases remain accurate: four three-point groups, offsets 3.6, 9.2, 14.8 and 20.4, and middle points such as (9.2, 8.4).

A test should record the ordered sequence of e and d calls that invoke makes on a recording PathBuilder for tags 18 and 20. It should assert that the sequence equals the twelve calls the old statements produced, with the same arguments.

@@ -213,18 +213,10 @@
                 Intrinsics.e($this$gpIcon14, "$this$gpIcon");
                 // There are four three-point groups, one at each corner. Each group reaches 5.6
                 // along both edges from its corner point, for example 9.2 − 3.6 and 20.4 − 14.8.
-                $this$gpIcon14.e(9.2f, 3.6f);
-                $this$gpIcon14.d(3.6f, 3.6f);
-                $this$gpIcon14.d(3.6f, 9.2f);
-                $this$gpIcon14.e(14.8f, 3.6f);
-                $this$gpIcon14.d(20.4f, 3.6f);
-                $this$gpIcon14.d(20.4f, 9.2f);
-                $this$gpIcon14.e(20.4f, 14.8f);
-                $this$gpIcon14.d(20.4f, 20.4f);
-                $this$gpIcon14.d(14.8f, 20.4f);
-                $this$gpIcon14.e(9.2f, 20.4f);
-                $this$gpIcon14.d(3.6f, 20.4f);
-                $this$gpIcon14.d(3.6f, 14.8f);
+                addPolyline($this$gpIcon14, 9.2f, 3.6f, 3.6f, 3.6f, 3.6f, 9.2f);
+                addPolyline($this$gpIcon14, 14.8f, 3.6f, 20.4f, 3.6f, 20.4f, 9.2f);
+                addPolyline($this$gpIcon14, 20.4f, 14.8f, 20.4f, 20.4f, 14.8f, 20.4f);
+                addPolyline($this$gpIcon14, 9.2f, 20.4f, 3.6f, 20.4f, 3.6f, 14.8f);
                 return Unit.a;
             case 19:
                 PathBuilder $this$gpIcon15 = (PathBuilder) arg;
@@ -240,18 +232,10 @@
                 Intrinsics.e($this$gpIcon16, "$this$gpIcon");
                 // This case uses the same four offsets as case 18 (3.6, 9.2, 14.8, 20.4), but the
                 // middle point of each group is pulled in from the corner, for example (9.2, 8.4).
-                $this$gpIcon16.e(3.6f, 8.4f);
-                $this$gpIcon16.d(9.2f, 8.4f);
-                $this$gpIcon16.d(9.2f, 2.8f);
-                $this$gpIcon16.e(20.4f, 8.4f);
-                $this$gpIcon16.d(14.8f, 8.4f);
-                $this$gpIcon16.d(14.8f, 2.8f);
-                $this$gpIcon16.e(14.8f, 21.2f);
-                $this$gpIcon16.d(14.8f, 15.6f);
-                $this$gpIcon16.d(20.4f, 15.6f);
-                $this$gpIcon16.e(9.2f, 21.2f);
-                $this$gpIcon16.d(9.2f, 15.6f);
-                $this$gpIcon16.d(3.6f, 15.6f);
+                addPolyline($this$gpIcon16, 3.6f, 8.4f, 9.2f, 8.4f, 9.2f, 2.8f);
+                addPolyline($this$gpIcon16, 20.4f, 8.4f, 14.8f, 8.4f, 14.8f, 2.8f);
+                addPolyline($this$gpIcon16, 14.8f, 21.2f, 14.8f, 15.6f, 20.4f, 15.6f);
+                addPolyline($this$gpIcon16, 9.2f, 21.2f, 9.2f, 15.6f, 3.6f, 15.6f);
                 return Unit.a;
             case 21:
                 PathBuilder $this$gpIcon17 = (PathBuilder) arg;
@@ -372,4 +356,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Calls e with the first x, y pair in points and then d with each following pair, in order.
+     * points must hold an even number of values.
+     */
+    private static void addPolyline(PathBuilder builder, float... points) {
+        builder.e(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            builder.d(points[i], points[i + 1]);
+        }
+    }
 }
